On the ad detail screen, the title, ad ID and description can be read but not carried elsewhere: nothing in the binding lets a user copy them. Anyone who wants to quote an ad ID in a message or reuse part of a description has to retype it.

A long press on any of these three should put its text on the clipboard. For the ad ID, that means the bare ID without the label shown before it. When there is no text, the clipboard must stay as it is. The screen should also be able to learn what was copied, so that it can confirm it, without existing callers having to change.

The binder fills the title, the ad ID and the description by assigning text to three views, and the assignments around them attach nothing for a long press. The header comment describes the click side of the class as pure forwarding: each lambda hands the ad, URL, section, category or photo index to the caller. Copying text fits neither half yet, so I have to add the gesture and also correct that comment, because this will be the one interaction, apart from swiping the photos, where the binder does something itself.

The ad ID shows the need best. The view's text is the string for R.string.ad_detail_ad_id followed by a space and the ID. If I simply copied whatever the view displays, someone pasting into a search field would get the label as well and would have to trim it. So the copied value has to come from the ad and not from the view. For an ad whose adId is 123456789, the present lines show the label and the number, and a long press copies nothing. With the new lines the display is the same, and a long press puts exactly 123456789 on the clipboard.

An alternative is to make the text views selectable. That brings selection handles and the system menu for free, but for the ID it selects the displayed text, label included or not depending on where the user's finger lands. It also gives the screen no way to learn that something was copied. A long press that copies the whole value is more predictable for short fields like the title and ID, and for the description it still saves the retyping, since the user can trim after pasting.

Another alternative is to follow the click pattern strictly and forward the long press to the caller, leaving the clipboard to the screen. Every screen would then repeat the same clipboard code, and the feature would do nothing until each one had been wired up. I prefer that the binder does the copy and then reports it through onTextCopiedListener, which receives the copied text. Its default does nothing, so a caller that ignores it still gets working copy behaviour.

I keep that listener out of the constructor. AdDetailModel is a Java class that extends AdDetailBinder, and it probably passes the full argument list to the constructor; Kotlin default arguments would not help it there. A public mutable field in the class body, marked JvmField like the others, leaves that call alone and can still be set from Java. The field is read when the press happens, so setting it after bind works.

The text is read late too. Each view gets a small lambda that returns ad.title, the ID or ad.description, and it is evaluated on the press and not during bind. This matches the idea that a changed ad takes effect without binding again. The consequence is that if someone replaces ad and does not bind, the views still show the old text while a long press copies the new one. I accept that, because the contact and email buttons beside the description already pass the current ad in the same way.

Missing text needs care. The description view is hidden only when ad.description is null, so an empty description stays visible and can be pressed. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So for null or blank text the long press returns false, the clipboard is not touched and the listener is not called. With a description of "Bike, barely used" the press copies those words, reports them and returns true; with "" it returns false and has no other effect.

Returning true also matters for feedback, since Android gives the usual long-press vibration only when the press is handled. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. That is why I leave the visible message to the screen and do not add one here: a message on every version would appear twice on newer devices. The clip also needs a label, and I use the ad ID, since it says which ad the text came from and needs no new string resource.

One side effect to keep in mind is that a view with a long-click listener becomes long-clickable and starts consuming touches. If a parent of the title or description relies on receiving taps through them, that would change, and if the layout already makes the description selectable, the new listener would take over its long press. Both still have to be checked in the layout. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

A test should bind an ad and long-press each of the three views, checking that the clipboard holds the title, the bare ID and the description, and that the listener receives the same text. It should also cover an empty description with something already on the clipboard, expecting that content to survive and the listener to stay silent. Finally, it should replace ad after bind and check that the next long press copies the new value, and run once without setting the listener to show that the default is enough.

@@ -4,11 +4,15 @@
  * fills in the map, the section row, and the photo pager. For own ads without photos, it reshapes
  * the constraints instead of filling the pager. It then sets the text fields and click listeners.
  * The click lambdas do no work of their own: they pass the ad, URL, section, category or photo
- * index to the caller's lambdas. bind relies on createViewLayout having produced an
- * AdDetailLayout.
+ * index to the caller's lambdas. Long presses are the exception: on the title, the ad ID and the
+ * description they copy the text to the clipboard here, and only then tell the caller. bind relies
+ * on createViewLayout having produced an AdDetailLayout.
  */
 package ad.detail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -70,6 +74,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var layout: AdDetailLayout
+
+    /**
+     * Called after a long press has copied the title, the ad ID or the description, with the text
+     * that is now on the clipboard. The screen can use it to confirm the copy; by default nothing
+     * happens. It is not a constructor parameter, so existing subclasses need not pass it.
+     */
+    @JvmField
+    var onTextCopiedListener: (copiedText: CharSequence) -> Unit = {}
 
     override fun bind(viewLayout: ViewLayout) {
         // Throws ClassCastException for any other ViewLayout; createViewLayout below returns the
@@ -162,7 +174,10 @@
 
         c.txtPrice.text = ad.price.formattedValue
         c.txtTitle.text = ad.title
+        copyOnLongPress(c.txtTitle) { ad.title }
         c.txtAdId.text = c.context.getString(R.string.ad_detail_ad_id) + " ${ad.adId}"
+        // Only the bare ID is copied, without the label shown in front of it.
+        copyOnLongPress(c.txtAdId) { "${ad.adId}" }
         c.btnItemUser.text = ad.name ?: ""
         c.txtCity.text = ad.zipGeoCode.city ?: ""
         // A missing view count is shown as "?".
@@ -184,6 +199,7 @@
         c.txtDescription.text = ad.description
         // The description is hidden only when it is null; an empty description stays visible.
         c.txtDescription.visibility = if (ad.description != null) View.VISIBLE else View.GONE
+        copyOnLongPress(c.txtDescription) { ad.description }
 
         c.btnContact.setOnClickListener {
             onContactClickListener(ad)
@@ -269,5 +285,29 @@
         return AdDetailLayout(parent, adType)
     }
 
+    /**
+     * Makes a long press on the view copy the text that textToCopy returns at that moment, so a
+     * changed ad takes effect without binding again.
+     */
+    private fun copyOnLongPress(view: View, textToCopy: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = textToCopy()
+            if (text == null || text.isBlank()) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                copyToClipboard(it.context, text)
+                onTextCopiedListener(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not pasted; the ad ID tells which ad it is from.
+        clipboard.setPrimaryClip(ClipData.newPlainText("${ad.adId}", text))
+    }
+
 
 }
